Once the server returns an empty page of coupons, the list still asks for page after page on every further scroll, sending needless requests that can never add anything. Paging should stop at the end of the list, and the screen should be able to tell whether more coupons remain.

Today nextPage always increments currentPage and sends getUserCouponList for that page. In onNext it appends result.list when it is not null and reports onCouponListResult(true, couponList.isEmpty()). Nothing records that the list has run out. Suppose the user has 10 unused coupons. Page 1 brings 10 and page 2 brings none. Each further nextPage then asks for page 3, then page 4, and so on. Each request returns nothing, and the screen gets the same answer every time. The presenter is the only place that sees each page's result, so it is the right place to remember the end.

I want a boolean hasMore that starts true and is reset to true in firstPage, next to currentPage = 0 and the clearing of couponList. In onNext it becomes false when the page is null or empty. PaginateModel probably also carries paging totals, but this file only relies on its list field. "An empty page is the last one" is therefore the rule I can ground here without guessing at other fields. When hasMore is false, nextPage sends nothing. It still calls onCouponListResult(true, couponList.isEmpty()), because the fragment most likely waits for that callback to end its load-more state. Dropping the call silently could leave a spinner running. A public hasMorePages() lets the fragment hide or disable load-more. The fragment itself stays unchanged.

On error nothing about hasMore changes. onError still decrements currentPage, so a retry asks for the same page again and the flag keeps its last known value. After the end is reached, currentPage stays on the empty page's number. firstPage sets it back to 0 and hasMore back to true, so pull-to-refresh starts clean. If new coupons appear later, a refresh picks them up.

With the same example, the new code gives this. Page 2 comes back empty, hasMore turns false, and the call reports (true, false) as before. The next nextPage sends no request, leaves currentPage at 2, and reports (true, false) again. A user with no coupons gets an empty page 1, hasMore false, and (true, true). A test should pin down three things: no request is sent after an empty page, firstPage re-enables paging, and a failed page leaves hasMorePages() unchanged.

@@ -33,6 +33,8 @@
     private int status;
     private int exchangeCard;
     private int currentPage;
+    // False once a page comes back empty; firstPage sets it again.
+    private boolean hasMore = true;
 
     @Inject
     public CouponListPresenter(CouponListFragment context, FICouponListView view) {
@@ -52,11 +54,17 @@
      */
     public void firstPage() {
         currentPage = 0;
+        hasMore = true;
         couponList.clear();
         nextPage();
     }
 
     public void nextPage() {
+        if (!hasMore) {
+            // Past the last page nothing is asked for; the screen still gets its answer.
+            mView.onCouponListResult(true, couponList.isEmpty());
+            return;
+        }
         currentPage++;
         HttpUtil.request(retrofit.create(UserService.class).getUserCouponList(status, exchangeCard, null, currentPage))
                 .compose(mContext.bindToLifecycle())
@@ -66,6 +74,8 @@
                         if (result.list != null) {
                             couponList.addAll(result.list);
                         }
+                        // An empty page marks the end of the list.
+                        hasMore = result.list != null && !result.list.isEmpty();
                         // The second value tells the screen that no coupon is listed.
                         mView.onCouponListResult(true, couponList.isEmpty());
                     }
@@ -135,4 +145,8 @@
     public int getStatus() {
         return status;
     }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
